When loading the next page of listings fails, the list stops paging for good. The user sees a modal alert in the middle of scrolling. After that, scrolling to the end never asks for more, so the remaining listings can only be reached by leaving and reopening the screen.

A failed next page should instead be announced briefly, without blocking the screen, and retried when the user scrolls to the end again. This should happen a limited number of times in a row. After that, the screen gives up and shows the alert as it does today. A failed first page should behave exactly as now.

Paging on this screen hangs on one flag, prepareMaxScroll. When a non-empty page of ThriftProductListViewBean items arrives, resultForSearch sets the flag to true. The scroll listener watches for fewer than three rows left below the visible ones. When that happens, it clears the flag with compareAndSet(true, false) and calls searchLayout.requestNext(). So each non-empty bean page allows at most one more request, and a new non-empty bean page is the only thing that re-arms the flag.

The gap is in the failure branch. When the layout reports a null obj, resultForSearch shows a DialogAlert (unless the activity is finishing) and returns. The scroll listener already cleared the flag before asking for the page, and nothing sets it again. A single failed next page therefore ends paging for the rest of the screen's life. The rows already shown stay, but scrolling to the bottom does nothing more.

Take page 3 failing, with pages 1 and 2 already shown. Today the user gets the alert, prepareMaxScroll stays false, and every later scroll near the end passes the position check but fails the compareAndSet. Under the new lines, page 3 failing shows a short toast and sets the flag back to true. The next scroll callback near the end then calls requestNext again.

I want the retry to ride on the existing mechanism rather than adding a button or footer. The scroll listener already decides when the user is near the end and already guards against duplicate requests. Re-arming the flag on failure is enough to make that same position trigger another attempt.

A footer row with a "tap to retry" label would be more visible. However, it would mean adding views to the list outside the adapter the list was given. The adapter is also re-attached on page 1, so the footer's lifetime would need its own care. The toast plus re-arming keeps the list contents exactly what the search returned.

Whether requestNext asks for the same page again after a failure depends on how SearchLayout keeps its page counter. It probably advances only when a page comes back, since the delegate receives the page number with each result. That still has to be checked in the layouts. If some layout advanced before the request, a retry would skip a page, and that would be a problem in the layout rather than here.

Unlimited re-arming has an obvious risk. If the server is down, every small scroll near the end fires another request and another toast. So I count consecutive next-page failures in a new private field. I cap the retries with a private constant of 3. While the count is below the cap, a failed page with a page number above 1 increments the count, re-arms the flag, shows the toast and returns.

Once the count reaches the cap, the next failure falls through to the existing code path: the DialogAlert with errorMsg, and no re-arming. That is today's behaviour. Counting it through: failures one, two and three each re-arm, giving three retries. The fourth consecutive failure shows the alert and stops paging.

The count resets at one point: any non-null result, bean list or JSONArray, any page. That point is placed right after the null check and before the page 1 clearing. A successful page in between therefore gives the next failure a fresh set of retries.

A new search whose page 1 succeeds also resets the count. So giving up on one search does not carry over to the next, even though paging stays disarmed until a new search's page comes back.

A failed page 1 is deliberately left as it is: page is not above 1, so it goes straight to the alert. Re-arming there would be wrong for two reasons. The scroll listener only asks for a page on lists of more than three items, and a first page that failed has nothing new to page from. The user also needs to know the search itself did not work, and a modal is reasonable for that.

The page check also protects JSON results. JSONArray pages never arm the flag, so requestNext should not be reached through the scroll listener for them. A failure above page 1 can probably only follow a bean page. Even so, the toast path re-arms only after a next-page request, which is the only state where re-arming matches what the listener had already disarmed.

The toast is guarded by isFinishing like the alert, and uses Toast.LENGTH_SHORT so it does not outstay the scroll. Its text is in Korean like the other user-facing strings here, and says that scrolling down again will retry. This needs one new import, android.widget.Toast.

Several comments become false and need mending: the file header, which says a non-empty bean page arms the flag; the javadoc on prepareMaxScroll; the scroll listener's note about what re-arms it; and the comment at the top of resultForSearch, which says every null obj produces an alert.

A test should pin down four things. A null result for page 2 sets prepareMaxScroll to true and shows no dialog. Three failures in a row re-arm, and the fourth shows the alert and leaves the flag false. A successful page between failures resets the count. A null result for page 1 behaves exactly as before, with the rows already in the adapter untouched in every case.

@@ -5,7 +5,8 @@
  * shared adapter with either ThriftProductListViewBean or JSONObject items. viewForPosition draws
  * both kinds into the same row holder, and the scroll listener asks the layout for the next page
  * when the user nears the end. The prepareMaxScroll flag links the two: a non-empty bean page arms
- * it, and the scroll listener clears it as it asks for more.
+ * it, a failed next page re-arms it for a limited number of retries, and the scroll listener
+ * clears it as it asks for more.
  */
 package com.calledor.kar.ui.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.kar.R;
 import com.calledor.kar.common.code.Code;
@@ -89,10 +91,23 @@
 	private UIListAdapter<Object, ViewHolder> adapter;
 	
 	/**
-	 * resultForSearch arms this after a non-empty bean page, and the scroll listener clears it
-	 * when it requests the next page, so each loaded page triggers at most one requestNext.
+	 * resultForSearch arms this after a non-empty bean page, and again after a failed next page
+	 * while retries remain. The scroll listener clears it when it requests the next page, so each
+	 * loaded or failed page triggers at most one requestNext.
 	 */
 	private AtomicBoolean prepareMaxScroll = new AtomicBoolean(false);
+
+	/**
+	 * How many next-page failures in a row are retried by scrolling to the end again before
+	 * paging gives up and the error is shown in an alert.
+	 */
+	private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+	/**
+	 * Next-page failures in a row since the last result that arrived. Any non-null result,
+	 * whatever its page or type, sets it back to 0.
+	 */
+	private int nextPageFailures = 0;
 
 	/**
 	 * Placeholder drawn in a bean row while its image URL loads; it is loaded once in onCreate.
@@ -148,7 +163,8 @@
 				// items never page.
 				if (totalItemCount > 3 && totalItemCount < firstVisibleItem+visibleItemCount+3) {
 					// compareAndSet lets only one of the many scroll callbacks through until the
-					// next page arms the flag again.
+					// next page arms the flag again, or a failed next page re-arms it so that
+					// this same position retries the request.
 					if (prepareMaxScroll.compareAndSet(true, false)) {
 						searchLayout.requestNext();
 					}
@@ -390,14 +406,30 @@
 
 	@Override
 	public void resultForSearch(int page, Object obj, String errorMsg) {
-		// A null obj means the search failed. errorMsg is shown in an alert unless the activity is
-		// closing, and the rows already shown stay as they were.
+		// A null obj means the search failed, and the rows already shown stay as they were. A
+		// failed next page (page above 1) is announced with a short toast and paging is re-armed,
+		// so scrolling near the end asks again, up to MAX_NEXT_PAGE_RETRIES times in a row. A
+		// failed first page, or a next page failing once the retries are used up, shows errorMsg
+		// in an alert unless the activity is closing, and paging stays off.
 		if (obj == null) {
+			if (page > 1 && nextPageFailures < MAX_NEXT_PAGE_RETRIES) {
+				nextPageFailures++;
+				prepareMaxScroll.set(true);
+
+				if (!isFinishing()) {
+					Toast.makeText(this, "다음 매물을 불러오지 못했습니다. 목록을 다시 내리면 재시도합니다.", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+
 			if (!isFinishing()) {
 				new DialogAlert(this).show("알림", errorMsg, "확인", null);
 			}
 			return;
 		}
+
+		// Any result that arrives ends a run of failures, so the next failure gets fresh retries.
+		nextPageFailures = 0;
 
 		// page 가 1이면 리스트 지움
 		if (page == 1) {
